The online music search loses track of its own paging. If a user types a new keyword quickly, replies for the old keyword can still land in the new list. A failed load-more silently skips a page. Load-more keeps asking the server for pages after the results have run out and always reports success. On refresh, the shown rows are emptied before the request goes out, without the adapter being told. The search should only ever show results for the current keyword. A failed page should be retried. Load-more completion should report whether further pages remain, so the list can stop offering more.

Today getListData changes its state before anything has come back. A load-more increments page at once, and a refresh sets page to 1 and clears mOnlineMusicList. Only then is the request built with that page. The reply handler appends whatever it parses to mOnlineMusicList, hands the list to mRingAdapter and notifies it. onComplete then reports onLoadMoreComplete(true) or onRefreshComplete. No reply is ever tied to the search that sent it.

That missing link causes the first problem. setKeyword calls getListData(false) at once. If a user searches "A" and then "B" before the A reply has arrived, the B refresh clears the list, and the late A reply is appended into it. B's rows follow, so the list mixes two keywords. A load-more that is still in flight when a refresh starts does the same thing, and its page of old results lands in the new list.

The second problem is the page counter. page++ happens before the request, and nothing undoes it on failure. Suppose page 2 fails, through a network error or a page that parseSearchMusic rejects because one item lacks a field. Page then stays at 2, and the next load-more asks for page 3. Page 2 is never shown.

The third problem is the end of the results. onLoadMoreComplete is always called with true, which the documenting comment admits. Take a keyword with 45 matches and a page size of 20. Page 3 brings 5 rows. A further load-more asks for page 4 and gets an empty or failing reply. It still reports true, so the list probably keeps offering and issuing load-mores that can never bring anything.

The fourth point is smaller. A refresh clears mOnlineMusicList before sending. The adapter was given that same list through setData(mOnlineMusicList), so it probably holds the same reference. Its backing rows vanish, but notifyDataSetChanged is not called until a reply arrives, and on failure it is never called. That is a window in which the adapter can bind positions that no longer exist.

I want one mechanism to cover all of this rather than four patches. I will add a searchGeneration counter that every refresh raises. Each request captures the value current when it was sent, and both onResponse and onComplete compare it against the field. A reply whose generation is old belongs to a replaced search and changes nothing.

Two flags, refreshing and loadingMore, say what is in flight. A hasMore flag says whether the current search may have pages beyond those listed. The page to ask for is computed as requestPage, which is 1 for a refresh and page + 1 for a load-more. page itself is set to requestPage only inside the success branch, once a page has parsed whole. So a failed load-more leaves page alone, and the next attempt asks for the same page again.

I considered simpler alternatives that the code suggests. The first is to decrement page in onError. But parse failures do not reach onError: they are swallowed in onResponse's catch. So the decrement would miss exactly the incomplete-item case described in the comments on parseSearchMusic. Committing the counter only on success covers both failure paths.

The second alternative is cancelling the old request when the keyword changes. The HttpRequest wrapper is called here only through getRequest, and I would rather not depend on a cancel facility I have not seen used. A generation check needs nothing from it.

The clearing of rows moves from send time to reply time. A successful refresh clears and appends inside onResponse, right before setData and notifyDataSetChanged. The list and the adapter therefore change together. A failed refresh still empties the list in onComplete, again with setData and a notify. This keeps today's promise that the old rows stay gone after a failed refresh, but without the unnotified gap. After a failed refresh, page is reset to 1 and hasMore becomes false, because nothing of the new search is known that a load-more could continue. The user refreshes again instead.

Deciding whether more pages exist needs a total. I will read data.total with optInt in a small private helper, parseSearchTotal, returning -1 when the reply carries none. I am leaving parseSearchMusic's signature alone because it is public. The decision lives in hasPagesAfter. An empty page always ends the results. With a total, more remain while lastPage * PAGE_SIZE is below it, computed in long. Without a total, only a full page suggests another may follow. PAGE_SIZE becomes a constant of 20 and is formatted into the URL, so the query string stays exactly as before, with pagesize=20.

For the 45-match example, page 1 gives 20 < 45, so hasMore is true. Page 2 gives 40 < 45, still true. Page 3 gives 60, which is not below 45, so hasMore becomes false. The completion reports onLoadMoreComplete(false). A further getListData(true) sends nothing and answers onLoadMoreComplete(false) at once. Under the present code, the fourth call would go to the server and report true.

Completion reporting needs care so that no spinner is left running. A load-more that arrives while another is already loading returns silently, because the pending one will report. A load-more refused because a refresh is in flight, or because hasMore is false, reports immediately with onLoadMoreComplete. It passes refreshing as the value: while a new search is loading, more may still come. A stale load-more, meaning one replaced by a refresh, shows no rows but still reports onLoadMoreComplete(true) so its footer stops. A stale refresh reports nothing, since the newer refresh will call onRefreshComplete itself. A current request clears its own flag and then reports onRefreshComplete, or onLoadMoreComplete(hasMore). A failed load-more leaves hasMore as it was, so it normally still says true and can be retried. This relies on onComplete following both success and error, which the existing code already depends on for its refresh callback, so that is probably how RequestCallBack behaves.

Behaviour callers will notice is limited to the load-more argument, the load-mores that are no longer sent, the dropping of replies from a replaced search and the timing of the clear. init and setKeyword still start from page 1. onRefreshComplete fires as before for the current search. The failure path of getMusicInfo is untouched. The class comment, the setKeyword comment and the two comments inside getListData that describe clearing before send and the always-true completion become false, so they are rewritten. The initial keyword and the requirement that setRingAdapter comes before the first reply remain as they are.

A test should pin down several things. Two overlapping refreshes with the first reply arriving last must leave only the second keyword's rows. A load-more whose reply fails to parse must be followed by a request for the same page. A total of 45 must yield true, true, false over three pages, and then no fourth request. A failed refresh must leave an empty list that the adapter has been notified of.

@@ -1,8 +1,9 @@
 /*
  * Searches an online song catalogue by keyword, parses each result page into VidMusicEntity rows
  * wrapped as selectable EffectBody items, and shows them through a VidOnlineMusicAdapter. init and
- * setKeyword both start a fresh search from page 1, getListData(true) appends the following page,
- * and the view-model callback is told when each request finishes. getMusicInfo is a separate
+ * setKeyword both start a fresh search from page 1, getListData(true) appends the following page
+ * while the server reports more, and the view-model callback is told when each request finishes.
+ * Replies that belong to a search replaced by a newer one are ignored. getMusicInfo is a separate
  * lookup that turns a row's hash into a playable URL for the caller. setRingAdapter must be called
  * before the first search reply is handled.
  */
@@ -38,6 +39,18 @@
      */
     private String keyword = "情歌大全";
     private boolean isRecommend;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every new search; a reply that carries an older value belongs to a search that
+     * has since been replaced, and its rows are dropped.
+     */
+    private int searchGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Whether the current search may still have pages beyond the ones already listed.
+     */
+    private boolean hasMore = true;
 
     public SearchOnlineMusicViewModel(boolean isRecommend) {
         this.isRecommend = isRecommend;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Changing the keyword at once discards the current results and requests page 1 for the new
-     * term.
+     * Changing the keyword at once requests page 1 for the new term; the current results are
+     * replaced when its reply arrives, and replies still owed to the old term are ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -63,29 +76,53 @@
 
     @Override
     public void getListData(boolean LoadMore) {
-        if (LoadMore)
-            page++;
-        else {
-            // Unlike a load-more, a refresh empties the accumulated rows before the request is
-            // sent, so they stay gone even if the reply then fails.
-            page = 1;
-            mOnlineMusicList.clear();
+        if (LoadMore) {
+            // The page already on its way reports its own completion.
+            if (loadingMore) return;
+            if (refreshing || !hasMore) {
+                // Nothing is sent while a new search is still on its way, or once every result of
+                // the current one is listed.
+                notifyComplete(true, refreshing);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A new search replaces whatever is in flight; a load-more still on its way is dropped.
+            searchGeneration++;
+            refreshing = true;
+            loadingMore = false;
         }
-        // Each page asks for 20 results, and the keyword is placed into the query as given.
-        String request = String.format("http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=%s&page=%s&pagesize=20&showtype=1", keyword, ""+page);
+        final int generation = searchGeneration;
+        final int requestPage = LoadMore ? page + 1 : 1;
+        // Each page asks for PAGE_SIZE results, and the keyword is placed into the query as given.
+        String request = String.format("http://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=%s&page=%s&pagesize=%s&showtype=1", keyword, ""+requestPage, ""+PAGE_SIZE);
         HttpRequest.getInstance().getRequest(request, null, new RequestCallBack<HttpString>() {
+            private boolean succeeded;
+
             @Override
             public void onResponse(HttpString t) {
+                if (generation != searchGeneration) return;
                 String str = t.getStr();
                 if (!TextUtils.isEmpty(str)) {
                     try {
                         List<VidMusicEntity> list = parseSearchMusic(str);
+                        int total = parseSearchTotal(str);
                         if (list != null) {
                             List<EffectBody<VidMusicEntity>> effectBodies = new ArrayList<>();
                             for (VidMusicEntity entity : list) {
                                 effectBodies.add(new EffectBody<VidMusicEntity>(entity, true));
                             }
+                            // Only a page that arrived whole moves the counter, so a failed
+                            // load-more is retried on the same page.
+                            page = requestPage;
+                            if (!LoadMore) {
+                                // A new search replaces the previous rows only now that its first
+                                // page is here, together with the adapter notification.
+                                mOnlineMusicList.clear();
+                            }
                             mOnlineMusicList.addAll(effectBodies);
+                            hasMore = hasPagesAfter(requestPage, total, effectBodies.size());
+                            succeeded = true;
                             mRingAdapter.setData(mOnlineMusicList);
                             mRingAdapter.notifyDataSetChanged();
                         }
@@ -101,11 +138,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getOnViewModelCallback() != null) {
-                    // Load-more completion is reported with true in every case.
-                    if (LoadMore) getOnViewModelCallback().onLoadMoreComplete(true);
-                    else getOnViewModelCallback().onRefreshComplete();
-                }
+                if (generation != searchGeneration) {
+                    // A replaced search shows none of its rows; only a load-more's spinner still
+                    // has to be stopped, while a replaced refresh leaves reporting to the newer one.
+                    if (LoadMore) notifyComplete(true, true);
+                    return;
+                }
+                if (LoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                    if (!succeeded) {
+                        // A failed refresh still empties the rows of the previous search, and since
+                        // nothing of the new one is known, no load-more follows it.
+                        page = 1;
+                        mOnlineMusicList.clear();
+                        hasMore = false;
+                        mRingAdapter.setData(mOnlineMusicList);
+                        mRingAdapter.notifyDataSetChanged();
+                    }
+                }
+                // Load-more completion tells whether further pages remain; a failed load-more
+                // leaves that unchanged so it can be retried.
+                notifyComplete(LoadMore, hasMore);
             }
         });
     }
@@ -145,6 +200,30 @@
     }
 
     /**
+     * Reads the number of matches the reply reports for the keyword, or -1 when the reply does not
+     * carry one.
+     */
+    private int parseSearchTotal(String data) throws Exception {
+        JSONObject jsonObjpageprops = new JSONObject(data).optJSONObject("data");
+        if (jsonObjpageprops == null) return -1;
+        return jsonObjpageprops.optInt("total", -1);
+    }
+
+    private boolean hasPagesAfter(int lastPage, int total, int received) {
+        // An empty page means the results have run out, whatever the total says.
+        if (received == 0) return false;
+        if (total >= 0) return (long) lastPage * PAGE_SIZE < total;
+        // Without a total, only a full page hints that another one may follow.
+        return received >= PAGE_SIZE;
+    }
+
+    private void notifyComplete(boolean loadMore, boolean more) {
+        if (getOnViewModelCallback() == null) return;
+        if (loadMore) getOnViewModelCallback().onLoadMoreComplete(more);
+        else getOnViewModelCallback().onRefreshComplete();
+    }
+
+    /**
      * Passes the reply's url field to onSuccess. An empty reply, unparsable JSON or a missing url
      * all end in onError with an empty message, and a transport error also shows a toast. A null
      * callback is allowed.
